The button has no way to end loading when adding to the bag fails: rewinding the bar always reports success to the listener. Callers need to abandon a running load so the bar runs back, no success is announced, and repeated requests are ignored. Existing calls must behave as they do today.

Today the rewind and the success callback are tied together. backProgress takes no argument, and the runnable at its end calls onOk whenever mOnAddOkListener is non-null. A screen whose request failed therefore cannot use the rewind without telling its listener that the item went in. The comment on isLoadding names stopLoadding and reset as the ways out of the loop. The first is probably the success route with its check mark, and the second probably clears the bar at once, so neither suits a failure that should run back smoothly.

I want a separate cancelLoadding that clears isLoadding and runs the same rewind with the notification switched off. The rewind body moves behind a private overload taking notifyOk, and the public backProgress passes true, so its callers still get onOk. Clearing mOnAddOkListener before the rewind would also silence it, but a listener registered once would then be lost for the next, successful attempt. Copying the rewind thread would leave two versions to keep in step.

With a listener set, backProgress() reaches onOk today and still does, because notifyOk is true. Cancelling while isLoadding is true passes false, so the same non-null listener is skipped. With no listener, nothing is called in either case. If isLoadding is already false, cancelLoadding returns straight away, so a second cancel does not start another rewind thread beside the first.

One edge remains: isLoadding starts out as true, so a cancel before any load passes the guard and starts a rewind. That is probably harmless on an empty bar, though it still has to be checked how it affects a button that was disabled beforehand. The comment on isLoadding must also name the new way out. A test should pin down that cancelling never calls onOk, that a later success with the same listener does, and that a repeated cancel does nothing.

@@ -55,8 +55,8 @@
     private RectF rectProgressBounds = new RectF();
 
     /**
-     * This is the loop condition for start()'s thread; stopLoadding and reset clear it to end that
-     * loop.
+     * This is the loop condition for start()'s thread; stopLoadding, cancelLoadding and reset
+     * clear it to end that loop.
      */
     private boolean isLoadding = true;
     /**
@@ -307,7 +307,21 @@
         stopLoadding();
     }
 
+    public void cancelLoadding() {
+        // Ends a load that failed: the bar rewinds without the check mark and onOk is not called.
+        // Does nothing when loading has already been ended.
+        if (!isLoadding) {
+            return;
+        }
+        isLoadding = false;
+        backProgress(false);
+    }
+
     public void backProgress() {
+        backProgress(true);
+    }
+
+    private void backProgress(final boolean notifyOk) {
 
         new Thread(new Runnable() {
 
@@ -334,7 +348,7 @@
                     @Override
                     public void run() {
                         // Runs on the handler's thread, not on this worker thread.
-                        if (mOnAddOkListener != null) {
+                        if (notifyOk && mOnAddOkListener != null) {
                             mOnAddOkListener.onOk();
                         }
                     }
